Order option rows carry display numbers for the option and for its group, but both are stored as text, so a query that sorts on them puts "10" ahead of "2". The table only offers qualified column names, which leaves every reader to work around this alone, or to miss it. We want one shared way to ask for option rows in menu display order: numbers compared by value, rows without a number last, and a stable order on ties, for a single order line and for many at once. Stored columns and existing names must stay as they are.

The comment above the display-number columns already admits the trap: they are text here while DISP_NO is an integer column in MenuOptionTable and MenuOptionGroupTable, and the reader is told to keep that in mind when sorting. A warning is all there is. The helpers at the end of the class, fullName and fullNameAs, only glue the table name onto a column, so anyone who builds an ORDER BY from them gets a text comparison without any sign that something is off.

Take three options in one group with display numbers "1", "2" and "10". Today the natural term is fullName(MENU_OPTION_DISP_NO), which gives "ORDER_MENU_OPTION.MENU_OPTION_DISP_NO". Sorting on that compares character by character and returns "1", "10", "2". Nothing fails and small menus look right, because single-digit numbers sort the same either way. The fault only shows once a menu reaches a tenth option or group, which makes it easy to overlook.

The tidy cure would be to declare the two columns as integers, like their counterparts. I rule that out. The columns carry a version annotation and belong to a stored table, so changing their type means migrating data that already exists on devices, and any code that reads or writes them as strings would have to move with it. The need here is about reading order, and a query can convert the value while it sorts, leaving the stored form alone.

So the first piece is fullNumber, which sits beside fullName and wraps the qualified name in a cast. For MENU_OPTION_DISP_NO it gives "CAST(ORDER_MENU_OPTION.MENU_OPTION_DISP_NO AS INTEGER)", and the same three rows then come back as 1, 2, 10. I make it public because comparing one of these columns with the integer DISP_NO of another table needs the same expression, and a second spelling of it elsewhere would be a pity.

The second piece is displayOrder, which returns the ORDER BY terms without the keyword. It sorts by group display number and then by option display number inside the group. Returning only the terms lets a caller put its own term in front or append one, and it matches the way the existing helpers return fragments and not whole clauses.

Ties need care. If two groups share a display number and I sorted only by the two numbers, their options would interleave: option 1 of one group, option 1 of the other, and so on. Placing MENU_OPTION_GROUP_ID directly after the group number keeps each group together. MENU_OPTION_ID at the very end does the same job for options that share a number, so repeated reads of the same rows do not shuffle. The ids are compared as text there, which is fine because they only separate ties and carry no ranking.

Missing numbers are the other edge. The @TextColumn on MENU_OPTION_DISP_NO has no notNull flag, so a row may have none. The database is probably SQLite, given the context and db the DAO passes to its superclass, and SQLite puts nulls first in an ascending sort. An option nobody numbered would then lead the list. The private numberOrder helper therefore emits an IS NULL term ahead of the cast: it is 0 for a row with a number and 1 for a row without, so unnumbered rows go last. I prefer that to a NULLS LAST clause, which older SQLite releases do not accept.

Text that is present but not numeric is a different case. SQLite casts it to 0, so it sorts ahead of 1. I leave that alone and state it in the comment on fullNumber, because guessing what such a value should mean is not this table's business, and the row still appears in the result.

A query that covers many orders needs one more level, since options from different lines would otherwise be mixed by display number. orderLineDisplayOrder puts VIS_STORE_ID, ORDER_ID and MENU_ID in front of the same terms, so all options of one line come out next to each other. The order of the lines themselves follows the text of their ids, which is for grouping only, and I say so in its comment so that nobody reads it as a chronological order.

There are limits to note. The terms use the table's full name, so a query that gives the table an alias cannot use them, which is equally true of fullName now. SQLite also refuses such expressions in the ORDER BY of a compound select. On cost, the declared index covers VIS_STORE_ID alone and does nothing for the casts, so I add advice to that comment to filter by store before sorting. A new index would alter the schema for what is probably a short list of rows per order.

Existing callers see no difference. OrderMenuOptionDao creates the table with its no-argument constructor and hands it to AbstractDao, and that still works. I add methods and no fields, because the superclass probably finds columns by looking at annotated fields and I do not want to give it anything new to look at. fullName and fullNameAs keep their bodies and results.

A test should pin the exact string from fullNumber for one column, and check that orderLineDisplayOrder ends with the text of displayOrder. More useful is one that runs against a real database: insert group numbers "2" and "10", option numbers "1", "2", "10" and null, plus two groups sharing a number, then check that the rows come back by value, the null one last within its group, and the groups unmixed.

@@ -3,7 +3,8 @@
  * order, menu and store ids, to one chosen option and its group. Each row also repeats names, a
  * price and display-number columns that appear in MenuOptionTable and MenuOptionGroupTable. One
  * index is declared, on the store id, and the static helpers build "ORDER_MENU_OPTION."-qualified
- * names.
+ * names, along with ORDER BY terms that put option rows in display order with their display numbers
+ * compared as numbers.
  */
 package com.lorbevex.pos.db.table;
 
@@ -35,6 +36,9 @@
      * MENU_OPTION_ID and MENU_OPTION_GROUP_ID match the column names in MenuOptionTable, so a join
      * can pair fullName results from each side. An example is "ORDER_MENU_OPTION.MENU_OPTION_ID =
      * MENU_OPTION.MENU_OPTION_ID".
+     *
+     * Both ids also settle ties in displayOrder, so groups or options that share a display number
+     * still come back in a fixed order.
      */
     @Version(13)
     @TextColumn(notNull = true)
@@ -62,8 +66,9 @@
     
     /**
      * Both display-number columns are text here, while DISP_NO is an integer column in
-     * MenuOptionTable and MenuOptionGroupTable. Keep this in mind when copying or sorting these
-     * values.
+     * MenuOptionTable and MenuOptionGroupTable. Keep this in mind when copying these values. Sorting
+     * on the plain columns puts "10" before "2", so sort with displayOrder or orderLineDisplayOrder,
+     * and use fullNumber to compare one of them with a DISP_NO.
      */
     @Version(13)
     @TextColumn
@@ -94,6 +99,9 @@
     /**
      * This index covers VIS_STORE_ID alone and sets no unique flag, so many option rows may share
      * a store id.
+     *
+     * It does not help the casts in displayOrder and orderLineDisplayOrder, so a query that sorts
+     * with them should first narrow the rows, for example on VIS_STORE_ID.
      */
     @Version(13)
     @Index(indexName = "order_menu_option_vis_store_id_index")
@@ -106,9 +114,47 @@
     return DB_TABLE_NAME + "." + name;
 }
 /**
+ * fullNumber(MENU_OPTION_DISP_NO) gives
+ * "CAST(ORDER_MENU_OPTION.MENU_OPTION_DISP_NO AS INTEGER)", so that a number kept as text is
+ * compared by value. Null stays null, and text that does not start with a number counts as 0.
+ */
+public static String fullNumber(String name) {
+    return "CAST(" + fullName(name) + " AS INTEGER)";
+}
+/**
  * fullNameAs(MENU_ID) gives "ORDER_MENU_OPTION.MENU_ID AS MENU_ID".
  */
 public static String fullNameAs(String name) {
     return fullName(name) + " AS " + name;
 }
+/**
+ * displayOrder() gives the terms of an ORDER BY, without the keyword, for the options of one order
+ * line: by group display number, then by option display number within the group. Rows without a
+ * number come after those that have one. The group id follows the group number so that two groups
+ * sharing a number do not mix.
+ */
+public static String displayOrder() {
+    return numberOrder(MENU_OPTION_GROUP_DISP_NO) + ", "
+            + fullName(MENU_OPTION_GROUP_ID) + ", "
+            + numberOrder(MENU_OPTION_DISP_NO) + ", "
+            + fullName(MENU_OPTION_ID);
 }
+/**
+ * orderLineDisplayOrder() is displayOrder() for a query that covers many order lines. The store,
+ * order and menu ids come first, which keeps the options of each line together. The ids are compared
+ * as text, so the order of the lines themselves carries no meaning.
+ */
+public static String orderLineDisplayOrder() {
+    return fullName(VIS_STORE_ID) + ", "
+            + fullName(ORDER_ID) + ", "
+            + fullName(MENU_ID) + ", "
+            + displayOrder();
+}
+/**
+ * The IS NULL term is 0 for a row with a number and 1 for a row without, which puts the rows without
+ * a number last.
+ */
+private static String numberOrder(String name) {
+    return fullName(name) + " IS NULL, " + fullNumber(name);
+}
+}
